The follow list presenter keeps one page counter and one type for every request, and requests can overlap. A refresh that fails still resets the page to one while the old list stays on screen, so the next load more fetches a page that is already shown. A load more that finishes after a refresh can append rows of the old list, or the old type, to the new one. Paging should stay consistent with what the list shows: only one request's result may count, and the page and type should move only when a request succeeds.

Today getFollowList(boolean) changes shared state before the request goes out. With pull it sets page to 1, otherwise it increments page. The request is then built from page, count and type. The only repair on failure is in onError, which decrements page again after a failed load more. Nothing tracks whether another request is still running. The subscriber's onNext and onError read the pull flag and the adapter directly, so whichever response arrives last decides what the list looks like.

The first flaw is the failed refresh. Say three pages are loaded, so page is 3, and the user pulls to refresh. page becomes 1 before the request. The request fails even after RetryWithDelay's three resubscriptions. onError calls super.onError and then setEmptyView with the error view, which does not clear the data that is already there. The list still shows three pages, but page says 1. The next load more increments page to 2 and appends a second copy of page 2. Under the new lines page is not touched until a request succeeds. After that failed refresh page is still 3, and the load more asks for page 4.

The second flaw is overlap. getFollowList(String) sets type and refreshes at once, so switching type while a load more for page 4 is in flight is easy. Today the refresh sets page to 1 and its first page replaces the data. If the earlier load more answers afterwards, onNext runs with its own pull as false and appends page 4 of the old type to the new list. Its onError path could equally call page-- on a counter that now belongs to the refresh. A load more started while a refresh is running is also a problem: it bumps page from 1 to 2 while the refresh still counts on page 1, and it pages through whatever list happens to be on screen.

I want one rule for which request counts. I considered queueing requests, or letting every response through and sorting it out by page number. Both are more machinery than a list of users needs, and neither says what a late page of the wrong type should do. Instead a refresh cancels whatever is running, because its result replaces the list anyway. A load more that arrives while a refresh runs is dropped, because paging the old list at that moment would mix two lists. A load more during another load more cancels the earlier one and asks again. That repeats the same page, since page has not moved yet. To cancel I keep the Disposable of the running chain, taken with doOnSubscribe just before subscribe so that it covers the whole chain, including the retries.

Cancelling alone is not quite enough. Disposal stops most deliveries after observeOn, but I do not want correctness to depend on that timing. doFinally also runs on disposal, and today it calls hideLoading unconditionally. So each call takes a request id from a counter that goes up with every new request. onNext, onError and doFinally compare their captured id with the current one and return early if they differ. The counter goes up before the old request is disposed, so the doFinally of the cancelled request already sees that it is stale. It then leaves the loading indicator of the new request alone. The current request's doFinally clears the stored disposable and the refreshing flag and then hides the loading view. Detaching the view through the lifecycle binding still ends in hideLoading with the null check, because that request is still the current one.

The type needs the same treatment as the page. type keeps meaning the type most recently asked for, and refresh uses it. A second field holds the type the shown list was loaded with, and load more pages through that one. It only moves when a refresh succeeds. Suppose the user switches type, that refresh fails, and the user then loads more. The new page then continues the old list it is appended to, not the new type.

The meaning of page changes from "last requested" to "last loaded successfully", so it starts at 0 instead of 1. That gives a clean case for a load more before anything has loaded. With page at 0 there is no list to continue, so the request is treated as a refresh of page 1 with the current type. That type is still null if getFollowList(String) never ran, which is what happens today too. The pull parameter cannot be reassigned for that because the anonymous subscriber captures it, so I derive a final refresh flag from pull and page. The subscriber uses that flag wherever it used pull. The requested page and type are captured as finals too, and onNext commits them to page and the loaded type before it touches the adapter.

onError loses its page-- entirely, since there is nothing to undo. A failed load more still calls loadMoreFail, and a failed refresh still shows the error view. A stale onError returns before super.onError, so the error handler does not report a failure for a request the user has already replaced.

The footer logic in onNext stays as it is. A short first page still adds the no-data footer once and turns off the footer load-more. A full page still removes footers and turns it back on. Zero users on a refresh still shows the empty view. Only the condition switches from pull to refresh. A refresh with zero users still sets page to 1, so a later load more asks for page 2, exactly as the old counter did.

One edge case is the dropped load more. The presenter returns without calling the view, so the footer spinner that started it probably keeps turning until the running refresh ends. That refresh's doFinally calls hideLoading, which probably stops both indicators. That seems better than calling hideLoading right away and stopping the refresh indicator while its request is still out. Another edge case is a refresh during a refresh: the second cancels the first, and only its own doFinally hides loading.

Callers do not need to change. The factory still uses the same constructor, and the fragment still calls getFollowList, onRefresh and onLoadmore with the same signatures. The only visible differences are the fixed page numbers, stale results that no longer land, and dropped overlapping load mores. The class header and the field and method comments describe the shared counter and the decrement-on-failure rule, so they have to be rewritten to match. The new code needs an import of io.reactivex.disposables.Disposable.

A test should cover four cases with a model whose observables I complete by hand. First, a failed refresh after three pages, followed by a load more, should request page 4. Second, a refresh started while a load more is pending, with the load more answering last, should leave the adapter holding only the refresh's data. Third, a load more while a refresh is pending should never reach the model. Fourth, a load more before any load should request page 1 with the current type.

A last check on ordering: doOnSubscribe sits downstream of subscribeOn, whose onSubscribe fires during subscribe itself. So the stored disposable is set before getFollowList returns, and the next call can always cancel it.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of users and feeds it into a FollowListRecyclerAdapter. getFollowList(String)
- * stores the list type and loads page one. onRefresh and onLoadmore reuse that stored type and
- * either restart at page one or ask for the next page, all through getFollowList(boolean). Each
- * request goes through the model, is retried on failure, and on the main thread either replaces or
- * appends adapter data, switches the footer's load-more state on the view, and shows empty,
- * no-more or error views. The page counter and the type are shared by all of these calls.
+ * stores the list type and loads page one. onRefresh restarts at page one with the most recently
+ * stored type; onLoadmore asks for the page after the last one loaded, of the type the shown list
+ * was loaded with, all through getFollowList(boolean). Each request goes through the model, is
+ * retried on failure, and on the main thread either replaces or appends adapter data, switches the
+ * footer's load-more state on the view, and shows empty, no-more or error views. Only one request
+ * counts at a time: a refresh cancels the running one, a load more is dropped while a refresh runs,
+ * and a result of a replaced request is ignored. The page counter and the loaded type only move
+ * when a request succeeds.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -22,6 +25,7 @@
 import com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.follow.FollowListRecyclerAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,16 +50,31 @@
     @Inject
     FollowListRecyclerAdapter adapter;
     /**
-     * Stays null until getFollowList(String) has run, so a refresh or load more before that passes
-     * null to the model.
+     * The type most recently asked for through getFollowList(String). It stays null until that
+     * method has run, so a refresh before that passes null to the model.
      */
     private String type;
     /**
-     * page is the one-based page last requested; count is the page size and is also used to tell
-     * whether a page was the last one.
-     */
-    private int page = 1;
+     * The type the list in the adapter was loaded with. Load more keeps paging through this list,
+     * so it only follows type once a refresh for the new type has succeeded.
+     */
+    private String loadedType;
+    /**
+     * page is the one-based page last loaded successfully, 0 while nothing has been loaded; count
+     * is the page size and is also used to tell whether a page was the last one.
+     */
+    private int page = 0;
     private int count = 10;
+    /**
+     * The request that is running, if any, and whether it is a refresh. A refresh cancels it; a
+     * load more is dropped while a refresh runs.
+     */
+    private Disposable mListDisposable;
+    private boolean mRefreshing;
+    /**
+     * Raised for every new request, so callbacks of an older, replaced request do nothing.
+     */
+    private int mRequestId;
 
     @Inject
     public FollowMainPresenter(FollowMainContract.Model model, FollowMainContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -86,34 +105,58 @@
     }
 
     /**
-     * pull set to true restarts at page 1; false moves to the next page before the request, for
-     * example from 2 to 3.
+     * pull set to true restarts at page 1 with the most recently asked type and cancels any
+     * running request; false asks for the page after the last one loaded, for example 3 after 2,
+     * of the list that is shown. A load more before any page has loaded works as a refresh, and
+     * one that comes while a refresh runs is dropped. page only moves once the request succeeds.
      */
     public void getFollowList(boolean pull) {
-        if (pull) {
-            page = 1;
-        } else {
-            page++;
+        // Nothing has been loaded yet, so there is no list to continue: load the first page.
+        final boolean refresh = pull || page == 0;
+        if (!refresh && mRefreshing) {
+            // The refresh replaces the list anyway; paging the old one now would mix the two.
+            return;
         }
+        // Raised before the running request is cancelled, so its doFinally and callbacks already
+        // see that they are no longer current.
+        final int requestId = ++mRequestId;
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+        mRefreshing = refresh;
+        final int requestPage = refresh ? 1 : page + 1;
+        final String requestType = refresh ? type : loadedType;
         // The request runs on an io thread, is resubscribed up to 3 times with a delay of 1
         // between tries through RetryWithDelay, and delivers its results on the main thread.
-        mModel.getFollowList(page, count, type)
+        mModel.getFollowList(requestPage, count, requestType)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs on success, error or disposal alike; the null check covers a view that
-                    // has already been detached.
+                    // Runs on success, error or disposal alike. Only the current request clears
+                    // the running state and hides the loading view; one that a newer request
+                    // replaced leaves both to that request. The null check covers a view that has
+                    // already been detached.
+                    if (requestId != mRequestId) return;
+                    mListDisposable = null;
+                    mRefreshing = false;
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<ARR_User>(mErrorHandler) {
                     @Override
                     public void onNext(ARR_User user) {
+                        // A result of a request that a newer one replaced must not touch the list.
+                        if (requestId != mRequestId) return;
+                        // Only a successful page moves the counter and the type of the shown list.
+                        page = requestPage;
+                        loadedType = requestType;
                         ArrayList<UserBean> data = user.getData();
                         // A refresh replaces the whole list instead of appending to it.
-                        if (pull) {
+                        if (refresh) {
                             adapter.setNewData(data);
                             if (data.size() > 0) {
                                 // A short first page means there are no more pages. For example, 7
@@ -151,12 +194,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A request that a newer one replaced reports nothing.
+                        if (requestId != mRequestId) return;
                         super.onError(t);
-                        // A failed load more undoes the page increment, so the next try asks for
-                        // the same page again: 3 drops back to 2, and the retry requests 3. A
-                        // failed refresh shows the error view instead.
-                        if (!pull) {
-                            page--;
+                        // page only moves on success, so a failed load more leaves it where it
+                        // was and the next try asks for the same page again: with 2 loaded, the
+                        // failed request was for 3 and the retry requests 3 too. A failed refresh
+                        // leaves page and the loaded type as they were and shows the error view.
+                        if (!refresh) {
                             adapter.loadMoreFail();
                         }else adapter.setEmptyView(AdapterViewUtils.getErrorViwe(mApplication));
                     }
